On the OBS gift banner, the combo count gets no emphasis when the gift lands. The slot simply moves on to showing, so a gift with a count of 7 makes no more impression than a single one, and viewers can easily miss the number. When the hit stage is reached, we want the combo label to pop briefly, more strongly for higher counts but within a sensible limit. Banners without a combo count should look as they do now. How long a banner stays up must not change, and no pop may outlive its banner.

The hit stage in this class is a stage in name only. By the end of playHit the status is SHOW_ING and scheduleDelayedMessage is called, and nothing on screen marks the moment. The combo count is read in bindView, and the comment there says the hit label is made visible only when that count is above zero. So the number is simply part of the banner from the time it is bound, and it gets no movement of its own when the gift arrives.

That makes the count easy to overlook, and it is the one thing on the banner that says how generous the sender is. The obvious place for emphasis is playHit, since that is where the slot settles into showing. I want a single short scale-up and back on the label, with a peak that depends on the count, so that a long combo reads as bigger than a single gift.

The first decision is whether the pop should be a stage that the chain waits for. I could start it in playHit and only set SHOW_ING and call scheduleDelayedMessage when it ends. That would lengthen every banner with a combo by the length of the pop and would leave the slot in another status meanwhile, which other code may well read. I prefer to run it beside the showing stage: the status and the scheduling happen exactly where they do now, and the pop starts right after them. Dismissal timing then owes nothing to the animation.

The second decision is where the pop gets its label and its count. Looking both up again in playHit would work, but it would read the gift info at a later moment than the text was built. Binding is where the count and the label are already in hand, so bindView records the label and the peak scale, and playHit uses only those. The size of the pop then always agrees with the number that was bound, and playHit does not depend on the gift info still being there.

For the peak I take 1.2 for a count of 1 and add 0.1 for each further hit, capped at 1.8. With a count of 3, the present code shows the label and leaves it at its normal size throughout. With the new code its horizontal and vertical scale go from 1.0 to about 1.4 and back to 1.0 over 200 ms, once playHit runs. A count of 7 reaches the 1.8 limit, and a count of 500 gets that same 1.8, so a huge combo cannot blow the text up across the banner.

With a count of 0, the present code leaves the label's visibility alone and nothing moves. Under the new code bindView stores null for the label, so the pop returns before it builds any animator. The peak computed for that case is 1.1, but it is never used. I set the label on every bind, not only when the count is positive, so a second bind without a combo cannot pop a label left over from the first.

The pop needs a field of its own. It is tempting to reuse hitAnimator because of its name, but onDestroy already cancels that field as one of the stage animators, and sharing it would let one animation overwrite the reference to the other. A separate private field, cleared by the pop's own end listener, keeps the two apart. I assign it before calling start, so that if the set ends at once, as it may with system animations turned off, the listener's null is the last write and no finished set is left behind.

Two places have to stop a running pop. In onDestroy I do it after the other three cancellations. If cancelling one of them were to run an end listener that leads back into playHit, a pop started that way would still be caught. Whether cancelAnimator lets those listeners run still has to be checked, but this order is safe either way. The same method is already called on all three fields regardless of which stages are in flight, so it probably accepts null, and I rely on that.

The other place is playDisappear, just before the status becomes DISAPPEAR_ING. The delay before dismissal is probably much longer than 200 ms, so the two should rarely meet, but a dismissal that comes early should not have the label swelling while the layout fades to zero. I stop the pop only once the layout to fade has been found, because the paths above that point return without starting a fade.

Stopping also puts both scales back to 1.0. A cancelled scale animation otherwise leaves the view at whatever size it had reached, so the label would stay enlarged through the fade. The reset lives in the shared helper and not in the end listener, since that listener may not run on cancellation. Starting a pop goes through the same helper first, so a repeated playHit restarts cleanly from normal size and never has two sets driving one label.

Nothing changes for the player that builds this animation: it still passes the slot holder, R.layout.obs_item_layout and itself to the constructor. The class comment describes playHit as only marking the slot and scheduling the message, so that sentence has to mention the pop as well. One thing to look at on a device is clipping: if a parent in the layout clips its children, a label at 1.8 could be cut off at the edges, and the cap is the value to lower then.

A test should bind counts of 0, 1, 3, 7 and 500 and check that the first starts no pop while the others peak at about 1.2, 1.4, 1.8 and 1.8. It should check that the status is SHOW_ING and the delayed message is scheduled as soon as playHit returns, with the pop still running. It should also interrupt a pop through playDisappear and through onDestroy, and in both cases find the label back at scale 1.0 with no pop animator held.

@@ -2,10 +2,11 @@
  * Shows a gift banner for one slot in three stages. createView inflates the layout into one of the
  * player's two containers. bindView fills it with the sender, the gift and the combo count, and
  * leaves it hidden. playSlideIn slides the banner in from the left, then slides the gift image in,
- * then calls playHit, which marks the slot as showing and calls scheduleDelayedMessage. The
- * player's handler calls playDisappear for any message carrying a BaseSlotAnimation, and
- * playDisappear fades the gift layout out, then empties the container and resets the slot. Each
- * running animator is kept in a field so onDestroy can cancel it.
+ * then calls playHit, which marks the slot as showing, calls scheduleDelayedMessage and pops the
+ * combo label if the banner has one. The player's handler calls playDisappear for any message
+ * carrying a BaseSlotAnimation, and playDisappear fades the gift layout out, then empties the
+ * container and resets the slot. Each running animator is kept in a field so onDestroy can cancel
+ * it.
  */
 package com.tellevio.animation.slot.animation;
 
@@ -47,6 +48,27 @@
     public Animator slideInAnimator;
 
     /**
+     * The peak scale of the combo label's pop: the base for a count of 1, one step more for each
+     * further hit, and never above the maximum.
+     */
+    private static final float HIT_POP_BASE_SCALE = 1.2f;
+    private static final float HIT_POP_SCALE_STEP = 0.1f;
+    private static final float HIT_POP_MAX_SCALE = 1.8f;
+
+    /**
+     * Holds the pop of the combo label while it runs. The pop plays beside the showing stage, so
+     * neither the slot's status nor the dismissal waits for it.
+     */
+    private Animator hitPopAnimator;
+
+    /**
+     * The combo label and its peak scale as set by bindView. The label is null when the gift has
+     * no combo count to show.
+     */
+    private View hitLabel;
+    private float hitPeakScale;
+
+    /**
      * The int is a layout resource id, which createView later inflates; startAnimation passes
      * R.layout.obs_item_layout for animation type 5.
      */
@@ -62,6 +84,8 @@
         BaseSlotAnimation.cancelAnimator(this.slideInAnimator);
         BaseSlotAnimation.cancelAnimator(this.hitAnimator);
         BaseSlotAnimation.cancelAnimator(this.dismissAnimator);
+        // The pop is stopped last, so one started during the calls above is caught as well.
+        stopHitPop();
     }
 
     @Override
@@ -144,6 +168,46 @@
         // scheduleDelayedMessage in the base class.
         this.slotState.status = LMSlotAnimationStatus.SHOW_ING;
         scheduleDelayedMessage();
+        playHitPop();
+    }
+
+    /**
+     * Scales the combo label up to its peak and back to normal size once, within 200 ms. Does
+     * nothing when the banner has no combo label.
+     */
+    private void playHitPop() {
+        stopHitPop();
+        View label = this.hitLabel;
+        if (label == null) {
+            return;
+        }
+        float[] scales = new float[]{1.0f, this.hitPeakScale, 1.0f};
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(label, View.SCALE_X, scales);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(label, View.SCALE_Y, scales);
+        AnimatorSet d2 = BeamDataUtils.createDurationAnimatorSet(200L);
+        d2.playTogether(new Animator[]{ofFloat, ofFloat2});
+        d2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                LMOBSSlotAnimation.this.hitPopAnimator = null;
+            }
+        });
+        // The field is set before the start, so a set that ends at once is not kept.
+        this.hitPopAnimator = d2;
+        d2.start();
+    }
+
+    /**
+     * Cancels a running pop and puts the combo label back to its normal size.
+     */
+    private void stopHitPop() {
+        BaseSlotAnimation.cancelAnimator(this.hitPopAnimator);
+        this.hitPopAnimator = null;
+        if (this.hitLabel != null) {
+            this.hitLabel.setScaleX(1.0f);
+            this.hitLabel.setScaleY(1.0f);
+        }
     }
 
     @Override
@@ -160,6 +224,8 @@
             }
             return;
         }
+        // A pop that is still running must not go on while the banner fades.
+        stopHitPop();
         this.slotState.status = LMSlotAnimationStatus.DISAPPEAR_ING;
         // The gift layout fades from alpha 1 to 0.5 to 0 while it moves 250 dp to the left, both
         // within 200 ms.
@@ -196,6 +262,9 @@
         StrokeTextView strokeTextView = (StrokeTextView) view.findViewById(R.id.hitView);
         GiftSlotInfo s = this.giftInfo;
         int h = s.getComboCount();
+        // playHit pops this label later, and a higher count gives a larger pop up to the maximum.
+        this.hitLabel = h > 0 ? strokeTextView : null;
+        this.hitPeakScale = Math.min(HIT_POP_BASE_SCALE + HIT_POP_SCALE_STEP * (h - 1), HIT_POP_MAX_SCALE);
         // The hit label is only made visible when the combo count is above zero. Its text is a
         // fixed prefix followed by the count and a space; for a count of 3, that is the prefix
         // then "3 ".
